When a test goes wrong in the start-up helper, it fails far from the cause. If starting the program throws, the helper carries on, and the test dies later waiting for some other window. A dialog that never closes is passed over without a word. A missing window produces only "no window" and its title. A drawing not yet laid out fails with an image-size error. The helper should fail at the point of trouble, carry the program's own exception, and say which windows were on screen, so a failing test can be diagnosed from its message alone.

Right now the helper starts the program on a bare thread, `new Thread(() -> new OpenFileMenuAWT())`. Anything thrown there goes to that thread's default handler, which prints it and lets the thread die. The test thread never learns of it. `answer` then finds that the shower is no longer alive, leaves its loop, and returns as if everything went well. `load` returns too. The test moves on to its next step, which is usually `Start.showing("Switchboard")` or `Start.showing("Breakpoints found")`. That step polls 300 times at 100 ms and finally throws "no window Switchboard", about thirty seconds later, with nothing linking it to the real exception.

Here is one example. Suppose the data makes the program's start throw once the file has been picked (I am assuming here that the start reads the file right after the dialog closes). Today the sequence is a printed stack trace, `load` returning normally, a thirty-second wait, and then "no window Switchboard". With the new helper, the exception is collected by an uncaught-exception handler that is installed on the start thread before it runs. Once `answer` returns, `load` throws "starting on /tmp/strains….txt failed", with the program's exception as the cause. The file path is in the message, so the test reports both the data it used and the real error.

I install the handler before `start()` so that nothing thrown early can escape it. The failures go into a `CopyOnWriteArrayList`, because the handler runs on the start thread while the test thread reads the list. When `answer` returns normally, the thread has ended and has been joined. The join gives a happens-before edge, so the list is complete by the time `load` checks it. The start can also fail before the dialog ever appears. In that case `answer` itself throws "no window Open Data File". Here I catch that AssertionError, attach every collected failure as suppressed, and rethrow it. The program's exception then shows up next to the timeout and is not lost.

I considered wrapping the constructor call in a try/catch inside the lambda. That would see only exceptions thrown out of the constructor call. The handler sees anything that kills the thread, and it leaves the lambda exactly as it is. I keep both the failure capture and the check in `load`, not in `answer`, because callers also pass their own threads to `answer`. One test passes a thread that clicks a save button for "Save as PNG". `answer` cannot install a handler on a thread that is already running without a race.

The second weakness is in `answer`. The loop runs at most 30 rounds, each with `dialog.setVisible(false)` and `shower.join(1000)`. If the shower is still alive after the last round, the method simply falls off the end. Its own comment says it waits for the thread that showed the dialog, so a thread that never finishes is a failure, and the method should say so. After the loop I add a check: if `shower.isAlive()` is still true, it throws. The message names the dialog title, the file it was answered with, and the windows on screen. A thread that finishes within the rounds, as every present use expects, goes through unchanged. This sharpens a check and loosens none.

The cast at the top of `answer`, `(FileDialog) showing(title)`, fails with a bare ClassCastException when a frame or some other dialog carries that title. I look up the window first and check that it is a FileDialog. If it is not, I fail with a message that gives the title and the actual class. For the dialogs in use today the outcome is the same dialog object.

The third weakness is in `showing`. The loop computes each window's title with an inline ternary over Frame and Dialog. On timeout it says only "no window " plus the title. That message does not tell a misspelled title apart from a window that never opened, or from one hidden behind a different title. I move the ternary into a small `title(Window)` method that returns the same values: the Frame title, else the Dialog title, else null. I also add `titles()`, which collects the title of every showing window. The timeout message then becomes, for example, "no window Switchboard; showing [Open Data File]". The matching rule does not change: it still needs `isShowing()` and an exact `equals` on the title, and the same 300 polls at 100 ms.

`drawing()` builds a BufferedImage that is 1300 wide and `canvas.getHeight()` high. A canvas that has not been laid out has height 0, and BufferedImage rejects that with an IllegalArgumentException about width and height. That message reads like a bug in the helper. I check the height first and fail with "the drawing is not laid out yet", followed by the showing windows. For a laid-out canvas nothing changes: same width, same white fill, same `paint`. Pixel reads such as `at(image, 602, 270)` therefore keep their meaning. I leave the 1300 width and the `Draw2.sp.getComponent(0)` lookup alone, because callers depend on those coordinates.

The rest of the program keeps its shape. `write`, `choose`, `at` and `all` do not change, and every current caller compiles and gets what it gets today. The only differences appear on paths that used to pass or fail silently, or fail with an unhelpful message. Each doc comment I touch is updated to say that the method now fails and when. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `AssertionError(String, Throwable)` and `addSuppressed` are in the standard library.

A test for this work should pin down a few things. A start that throws makes `load` fail with that exception as the cause, not with a later window timeout. `showing` on a title that never appears lists the titles of the windows that are showing. `answer` fails when its thread stays blocked. The normal load of `DATA` should still return, and `showing("Switchboard")` should still find the window afterwards.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
@@ -30,17 +31,35 @@
     return file;
   }
 
-  /** Runs OpenFileMenuAWT's start and picks the data's file in its "Open Data File" dialog. */
+  /**
+   * Runs OpenFileMenuAWT's start and picks the data's file in its "Open Data File" dialog;
+   * anything the start throws fails the test with it.
+   */
   static void load(String data) throws Exception {
     File file = write(data);
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
     Thread start = new Thread(() -> new OpenFileMenuAWT());
+    start.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
     start.start();
-    answer("Open Data File", file, start);
+    try {
+      answer("Open Data File", file, start);
+    } catch (AssertionError e) {
+      for (Throwable failure : failures) e.addSuppressed(failure);
+      throw e;
+    }
+    if (!failures.isEmpty()) throw new AssertionError("starting on " + file + " failed", failures.get(0));
   }
 
-  /** Answers the showing FileDialog of that title with the file, then waits for the thread that showed it. */
+  /**
+   * Answers the showing FileDialog of that title with the file, then waits for the thread that showed it,
+   * failing if that thread does not finish.
+   */
   static void answer(String title, File file, Thread shower) throws Exception {
-    FileDialog dialog = (FileDialog) showing(title);
+    Window window = showing(title);
+    if (!(window instanceof FileDialog)) {
+      throw new AssertionError("\"" + title + "\" is not a file dialog but " + window.getClass().getName());
+    }
+    FileDialog dialog = (FileDialog) window;
     dialog.setDirectory(file.getParent() + File.separator);
     dialog.setFile(file.getName());
     // a hide that comes before the dialog blocks is lost, so hide it again while the thread waits
@@ -48,23 +67,42 @@
       dialog.setVisible(false);
       shower.join(1000);
     }
+    if (shower.isAlive()) {
+      throw new AssertionError("still waiting after answering \"" + title + "\" with " + file + "; showing " + titles());
+    }
   }
 
   /** Waits for the showing frame or dialog of that title. */
   static Window showing(String title) throws Exception {
     for (int wait = 0; wait < 300; wait++) {
       for (Window w : Window.getWindows()) {
-        String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t)) return w;
+        if (w.isShowing() && title.equals(title(w))) return w;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no window " + title);
+    throw new AssertionError("no window " + title + "; showing " + titles());
   }
 
-  /** The drawing's canvas painted on white. */
+  /** The title of a frame or dialog, null for other windows. */
+  static String title(Window w) {
+    return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+  }
+
+  /** The titles of every showing window, to tell what is on screen when a wait fails. */
+  static List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) titles.add(title(w));
+    }
+    return titles;
+  }
+
+  /** The drawing's canvas painted on white; fails if the canvas has no height yet. */
   static BufferedImage drawing() {
     Canvas canvas = (Canvas) Draw2.sp.getComponent(0);
+    if (canvas.getHeight() <= 0) {
+      throw new AssertionError("the drawing is not laid out yet; showing " + titles());
+    }
     BufferedImage image = new BufferedImage(1300, canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.WHITE);
